The media player presenter has three ways to start loading an item: a fresh open, a switch to another item, and a detail-only load. None of them cancels a request that is still in flight. If the user switches items quickly, an older response can arrive after a newer one. It then overwrites the current detail, replaces the visible playlist with the wrong album and feeds the wrong records to the playback service. It also clears the loading flag while the newer request is still running.

The latest request should always win. A superseded request should never reach the view, the stored state or the player. Any loading indicator it left behind should still be dismissed.

Today the presenter starts a network request from three places. updateItem goes through loadPlayList, either at once or once the service connects. moveItem and playItem each start their own request. Each subscribes with an Observer whose onSubscribe ignores the Disposable it receives. The only cancellation comes from bindToDestroy, which ends the stream when the screen goes away. So, while the screen lives, every request that was started runs to completion and delivers its result, however many newer requests have started since.

The results all land on the same shared fields. In loadPlayList and moveItem, the flatMap step assigns currentMedia = response inside fetchRecords. That runs on the io side of the stream, before IoToMainTransformer moves delivery to the main thread. Then onNext assigns mediaList, pushes the list to the view, starts download tracking and calls playMediaList. playMediaList reads this.mediaId, this.mediaType and mPosition from the fields, not from the request that produced the list.

Take updateItem(1, 12, …) followed quickly by moveItem(1, 15). Suppose the detail for 12 is slower than the detail for 15. The moveItem request sets currentMedia to detail 15 and appends its album. Then the older request's detail arrives, and currentMedia becomes detail 12 while mediaId is already 15. Its onNext calls showPlaylistItems and replaces the view's list with album 12. It then calls playMediaList with mediaId 15 against a list built for 12. Because no entry matches, the queue starts at index 0, a record the user never picked. Whichever request finishes first also sets isLoading to false while the other is still running. The binder-thread status callback then starts overwriting mediaId in the middle of a load, which is exactly what that volatile flag exists to prevent.

There is a second, quieter problem in the same lines. The flatMap body reads the mediaType and restartPlayback fields on the io thread. If a newer call has already rewritten them, an older request fetches records from the repository chosen for the newer type. It may also decide whether to reuse the queue based on the newer call's flag.

The fix I want is to keep a single handle on the request in flight and dispose it whenever a new one starts. I store the Disposable from onSubscribe in a new loadDisposable field. A small helper disposes it, clears it, and reports whether it was still running. Disposal is enough for the main-thread side. After disposal, the observeOn stage stops delivering, and both the dispose and the delivery happen on the main thread, so a superseded onNext cannot slip through. onSubscribe is probably called synchronously during subscribe on the main thread, so the handle is set before any later call can look at it.

Disposal alone does not cover the io-side write of currentMedia in fetchRecords. That write could still happen if the function is already running when the request is disposed. So I stop writing fields off the main thread. The two-argument flatMap overload pairs the detail with its records through a BiFunction. It produces a small PlaylistResult holder, and onNext assigns currentMedia and mediaList together from it. The fields then only change on the main thread, inside a delivery that disposal has not suppressed. They can never hold the detail of one request next to the list of another. I keep the raw Function style the file already uses for flatMap, so the code compiles however the repository methods declare their return types. The BiFunction casts its arguments the same way apply already casts to MediaItem.

Since loadPlayList and moveItem carried two near-identical pipelines, I fold them into one requestPlaylist(reuseQueue, append) method. Both now have to store the Disposable, clear it in their terminal callbacks and read request parameters from captured values, and keeping two copies in step would be exactly how this kind of bug comes back. loadPlayList passes !restartPlayback and false: it may reuse the service queue, and it replaces the view's items. moveItem passes false and true: it always fetches album records, and it appends. requestPlaylist captures mediaType into a final local before subscribing, and the io-side fetchRecords takes the type and the reuse flag as arguments, so a later call cannot redirect it. The reuse branch and its skipping of records with empty or unparsable extra JSON keep their current shape. One small difference: when reuse is off, the service's record list is no longer read at all. The old loadPlayList queried it even on restart and then ignored it.

The terminal callbacks clear loadDisposable. This matters for the helper's return value. The Disposable handed to onSubscribe need not report isDisposed after a normal completion, so without clearing it a finished request would look like one still in flight. onError and onComplete keep everything they did before: resetting isLoading, clearing the fields on error, dismissing loading and showing the failure message.

updateItem now cancels first, right after setting isLoading. This matters on the deferred path. When the service is not bound yet, nothing else would cancel a pending request until onServiceConnected reaches loadPlayList. requestPlaylist cancels again, which covers moveItem and the onServiceConnected path. Calling the helper twice is harmless, because the second call finds the field already cleared.

playItem also cancels, because it rewrites mediaType and mediaId. A playlist load it leaves running would otherwise call playMediaList with playItem's id. There is an edge here. moveItem calls view.showLoading, and the playlist loads dismiss loading only in their own terminal callbacks, which a disposed request never reaches. playItem never dismisses loading itself. So when its cancel actually stops something, playItem calls view.dismissLoading on the superseded request's behalf. When requestPlaylist supersedes another playlist load, no such call is needed, because the new request's own completion dismisses. playItem's own callbacks also store and clear the handle, so a quick second playItem cancels the first.

I considered a generation counter compared in each callback, instead of disposal. It would still let the superseded request run its network calls and its synchronous remote reads on the io thread, only to discard the results. It would also still need the io-side write moved to the main thread. Disposing the request stops the work itself. Storing the handle in the same field in two places is less code than threading a token through every callback.

Nothing a caller passes changes. The public methods keep their signatures, and the activity that extends the MVP base with this presenter keeps calling them as before. The only visible differences are the intended ones. Stale responses never reach showPlaylistItems, appendPlaylistItems, observeDownloadProgress or playMediaList, and isLoading stays true until the newest request ends. The existing comments on restartPlayback, moveItem and the load flow stay accurate, since the reuse decision is still driven by restartPlayback and moveItem still forces it.

A test should stub the repository with subjects it controls. It should start updateItem for id 12, then moveItem for id 15, and emit the detail and records for 12 last. It then checks that showPlaylistItems is never called with detail 12, that setPlaylist receives only album 15 with its start index pointing at id 15, and that isLoading stays true until 15 completes. A second case starts moveItem, then playItem. It checks that dismissLoading is called once by playItem, and that the moveItem records are never applied.

@@ -55,6 +55,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -106,6 +107,12 @@
      * reads it to decide whether to overwrite mediaId.
      */
     private volatile boolean isLoading;
+    /**
+     * The request started by the latest updateItem, moveItem or playItem call, cleared when it
+     * ends. A newer call disposes it, so a superseded response never reaches the view, the fields
+     * or the playback service.
+     */
+    private Disposable loadDisposable;
 
     public MediaPlayPresenterImpl() {
         this.presenters.put(0, new AudioColumnRepositoryImpl());
@@ -226,6 +233,9 @@
     @Override
     public void updateItem(int mediaType, int mediaId, int position, boolean bRestartPlayBack) {
         isLoading = true;
+        // A request still in flight belongs to an older call. It is dropped here as well, because
+        // when the service is not bound yet the new load only starts in onServiceConnected.
+        cancelPendingLoad();
         // observeDownloadProgress relies on downloadManager, so this method must run before any
         // path that reaches it, including moveItem and playItem.
         downloadManager = DownloadConfigs.mediaConfig();
@@ -278,47 +288,63 @@
         // list arrives.
         currentMedia = null;
         mediaList = null;
-        getPresenter(mediaType)
+        requestPlaylist(!restartPlayback, false);
+    }
+
+    /**
+     * Disposes the request in flight, if any. Returns true when one was still running, which
+     * means its own terminal callbacks will never run.
+     */
+    private boolean cancelPendingLoad() {
+        Disposable pending = loadDisposable;
+        loadDisposable = null;
+        if (pending == null || pending.isDisposed())
+            return false;
+
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Fetches the detail of the requested item and its playlist, then shows and plays them. When
+     * reuseQueue is true the service's current queue may be reused; append chooses between
+     * appending to and replacing the view's items. Any earlier request is cancelled first.
+     */
+    private void requestPlaylist(final boolean reuseQueue, final boolean append) {
+        cancelPendingLoad();
+
+        // The request works on its own copy of the type, so a later call that rewrites mediaType
+        // cannot redirect the records lookup of this one.
+        final int type = mediaType;
+
+        getPresenter(type)
                 .getRadioAlbumDetail(mediaId)
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return fetchRecords((MediaItem) o);
-                    }
-
-                    public ObservableSource<List<MediaExtraJsonBean>> fetchRecords(MediaItem response) throws Exception {
-                        currentMedia = response;
-
-                        // This calls the remote service synchronously, inside the stream.
-                        List<PlayRecord> playList = playService.getPlayStatus().getRecordList();
-                        // The service's existing queue is reused unless a restart was requested or
-                        // the queue is empty. Records with no extra JSON, or whose JSON fails to
-                        // parse, are left out.
-                        if (restartPlayback || EmptyUtils.isCollectionEmpty(playList)) {
-                            return getPresenter(mediaType).getRadioAlbumRecords((int) response.getParentId());
-                        } else {
-                            List<MediaExtraJsonBean> mediaList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (PlayRecord r : playList) {
-                                if (EmptyUtils.isEmpty(r.getExtra()))
-                                    continue;
-                                try {
-                                    mediaList.add(gson.fromJson(r.getExtra(), MediaExtraJsonBean.class));
-                                } catch (Exception e) {
-                                }
-                            }
-                            return Observable.just(mediaList);
-                        }
+                        return fetchRecords(type, (MediaItem) o, reuseQueue);
+                    }
+                }, new BiFunction() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Object apply(Object detail, Object records) throws Exception {
+                        return new PlaylistResult((MediaItem) detail, (List<MediaExtraJsonBean>) records);
                     }
                 })
-                .compose(new IoToMainTransformer<List<MediaExtraJsonBean>>())
+                .compose(new IoToMainTransformer<PlaylistResult>())
                 .compose(bindToDestroy())
-                .subscribe(new Observer<List<MediaExtraJsonBean>>() {
-
-                    @Override
-                    public void onNext(List<MediaExtraJsonBean> response) {
-                        mediaList = response;
-                        view.showPlaylistItems(currentMedia, mediaList);
+                .subscribe(new Observer<PlaylistResult>() {
+
+                    @Override
+                    public void onNext(PlaylistResult result) {
+                        // Detail and records are published together on the main thread, so the
+                        // fields never hold the detail of one request and the list of another.
+                        currentMedia = result.detail;
+                        mediaList = result.records;
+                        if (append)
+                            view.appendPlaylistItems(currentMedia, mediaList);
+                        else
+                            view.showPlaylistItems(currentMedia, mediaList);
                         // Tracks download progress for the album detail's media url, not for each
                         // list entry.
                         observeDownloadProgress(currentMedia.getMediaUrl());
@@ -329,6 +355,7 @@
                     public void onError(Throwable e) {
                         // Resets the load state so isServiceReady stays false and later status
                         // callbacks may update mediaId again.
+                        loadDisposable = null;
                         isLoading = false;
                         currentMedia = null;
                         mediaList = null;
@@ -338,14 +365,42 @@
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         isLoading = false;
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Runs inside the request, off the main thread, so it only reads the service and returns the
+     * records; the fields are written later by the request's onNext.
+     */
+    private ObservableSource<List<MediaExtraJsonBean>> fetchRecords(int type, MediaItem detail, boolean reuseQueue) throws Exception {
+        // This calls the remote service synchronously, inside the stream.
+        List<PlayRecord> playList = reuseQueue ? playService.getPlayStatus().getRecordList() : null;
+        // The service's existing queue is reused unless a restart was requested or the queue is
+        // empty. Records with no extra JSON, or whose JSON fails to parse, are left out.
+        if (!reuseQueue || EmptyUtils.isCollectionEmpty(playList)) {
+            return getPresenter(type).getRadioAlbumRecords((int) detail.getParentId());
+        }
+
+        List<MediaExtraJsonBean> records = new ArrayList<>();
+        Gson gson = new Gson();
+        for (PlayRecord r : playList) {
+            if (EmptyUtils.isEmpty(r.getExtra()))
+                continue;
+            try {
+                records.add(gson.fromJson(r.getExtra(), MediaExtraJsonBean.class));
+            } catch (Exception e) {
+            }
+        }
+        return Observable.just(records);
     }
 
     /**
@@ -472,50 +527,8 @@
         this.currentMedia = null;
         this.mediaList = null;
 
-        getPresenter(this.mediaType)
-                .getRadioAlbumDetail(this.mediaId)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return fetchRecords((MediaItem) o);
-                    }
-
-                    public ObservableSource<List<MediaExtraJsonBean>> fetchRecords(MediaItem response) throws Exception {
-                        currentMedia = response;
-                        return getPresenter(mediaType).getRadioAlbumRecords((int) response.getParentId());
-                    }
-                })
-                .compose(new IoToMainTransformer<List<MediaExtraJsonBean>>())
-                .compose(bindToDestroy())
-                .subscribe(new Observer<List<MediaExtraJsonBean>>() {
-
-                    @Override
-                    public void onNext(List<MediaExtraJsonBean> response) {
-                        mediaList = response;
-                        view.appendPlaylistItems(currentMedia, response);
-                        observeDownloadProgress(currentMedia.getMediaUrl());
-                        playMediaList(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading = false;
-                        currentMedia = null;
-                        mediaList = null;
-                        view.dismissLoading();
-                        view.showMessage(ApplicationHolder.getApplication().getString(R.string.http_failure));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading = false;
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        // Album records are always fetched, and the result is appended to the view's items.
+        requestPlaylist(false, true);
     }
 
     /**
@@ -524,6 +537,11 @@
      */
     @Override
     public void playItem(int mediaType, int mediaId) {
+        // A superseded playlist load never reaches its own callbacks, so the loading indicator it
+        // may have shown is dismissed here instead.
+        if (cancelPendingLoad())
+            view.dismissLoading();
+
         currentMedia = null;
         isLoading = true;
         this.mediaType = mediaType;
@@ -549,17 +567,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         isLoading = false;
                         view.showMessage(ApplicationHolder.getApplication().getString(R.string.http_failure));
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         isLoading = false;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
                 });
     }
@@ -829,4 +850,17 @@
     private MediaRepository getPresenter(int mediaType) {
         return presenters.get(mediaType);
     }
+
+    /**
+     * Carries the detail and the records of one request to the main thread together.
+     */
+    private static final class PlaylistResult {
+        final MediaItem detail;
+        final List<MediaExtraJsonBean> records;
+
+        PlaylistResult(MediaItem detail, List<MediaExtraJsonBean> records) {
+            this.detail = detail;
+            this.records = records;
+        }
+    }
 }
